The essay correction tests prove less than they appear to. The refusal test claims nothing was sent, but it never starts the correction service and looks for a result activity only once, so a wrongly sent essay could go unnoticed. If no result ever arrives, the main test dies on a null intent instead of saying what was missing. Please make the refusal check meaningful, cover typing into an already full box, and cover correcting a proper essay after input has been refused. A missing or wrong result screen should fail with a readable message.

The weakest check here is the last one in the refusal test. It asserts that `nextStartedActivity` is null and explains that nothing was sent. The main test shows that correction runs off the main thread and that its result activity appears only after some polling. A single look straight after typing would therefore be null even if an essay had just been sent.

There is a second hole in the same check. The main test calls `standin.ServiceStandIn.startFor(app)` before it launches the screen, while the refusal test goes straight to the launch. If the screen did try to send something, there would probably be nobody to answer it and so no result activity to notice. The assertion can hold for a reason that has nothing to do with refusal.

The cure is to give the refusal test the same conditions as the successful one: start the service first, then drain the main looper and Compose for a while before concluding that nothing came. The polling loop that does this already exists inside the main test, so I move it into `awaitStartedActivity`, which takes a timeout and returns the next started intent, or null. Copying the loop into a second and third test would be the alternative, and three copies of a sleep, idle and wait sequence would soon drift apart.

The timeout has to be a parameter because the two uses want opposite things. A test that expects a result should be patient, so it keeps the 10 seconds it has now and leaves the loop as soon as an intent appears. A test that expects silence always spends its whole allowance, so I give it 1 second. That is a compromise: a sufficiently slow answer could still slip past, but it is far stronger than one immediate look, and it does not make the refusal case painfully slow.

The main test also fails badly. When its loop runs out, `nextStartedActivity` gives null and the very next call, `getSerializableExtra`, throws a null pointer exception. That tells a reader nothing about correction. It also never checks which activity was started; it simply casts the extra and goes on. I compare the component's class name with `ArticleResultTranslationActivity` before touching the extra. With no intent at all, the present lines end in the exception, whereas the new ones report that the result activity's class name was expected and null was found. If some other screen opens, its name appears in the failure.

Returning the intent from the `use` block also ties it to the essay screen that produced it. The value is taken while that scenario is still open instead of after it has closed. Everything the main test asserts about the comment, the errors and the relaunched result screen stays as it is, because the captured intent is still passed on unchanged. The `!!` on `started` comes after the class name comparison, so it cannot be the first thing to fail.

The length limit deserves one more case. Today the test fills the box with 5000 characters and sees `5000/5000`, and it sees `0/5000` after an overlong input. Both start from an empty box. Nobody types into a full one, which is how a user most naturally meets the limit. Adding a single `b` to 5000 letters would make 5001 characters, so the whole change should be refused and the counter should still read `5000/5000`. A screen that only measured the inserted piece would show `5001/5000`, and the present test would not catch it.

The other gap is what happens after a refusal. No refusal today is followed by a request to correct a proper essay, so a screen left unable to send one would pass. I add a case that enters 5001 characters, presses `批改`, and expects the toast asking for an essay, since the refused text must not have been kept anywhere. It then goes on in the same screen with a normal essay and expects the correction to come through.

For that essay I reuse exactly the text and grade of the main test, through `askForCorrection`, because the service's answer to it is already pinned: one error, `拼写：recieve → receive`. Inventing a different essay would mean guessing at rules of the service that these tests do not establish. Equality on the whole error list also means nothing extra from the refused letters may show up in it. I do not repeat the score and comment checks there, since the main test already covers how the result screen presents them.

I considered pressing `批改` with 5000 characters in the box as well, but I leave it out. Such a long text may move the button on a small test screen, and what the service says about it is unknown to me. A box containing only spaces is tempting too, but whether the screen treats that as empty still has to be checked in the activity, so I do not pin it down here.

The description at the top of the class has to keep pace. It says that the other tests cover refused input and the result screen without a result, which would omit the new case and the stronger claim that refused input is not sent. I extend that sentence. The account of the first test remains true, as it still polls for a started activity and relaunches the same intent.

@@ -3,8 +3,9 @@
  * sends it to the service started by standin.ServiceStandIn.startFor, and
  * ArticleResultTranslationActivity shows the EnglishResult it is handed. The first test polls
  * until a result activity has been started, then relaunches that same intent to check the scores,
- * comment and errors. The other tests check that empty or overlong input is refused and how the
- * result screen looks when opened without a result.
+ * comment and errors. The other tests check that empty or overlong input is refused without being
+ * sent, that an essay typed after a refusal is still corrected, and how the result screen looks
+ * when opened without a result.
  */
 package com.ralterix.bc.translation.ui
 
@@ -41,28 +42,40 @@
     @Before
     fun forgetEarlierTests() = testsupport.forgetLibraryStatics()
 
+    /** Chooses a grade, types an essay with one misspelling and asks for its correction. */
+    private fun askForCorrection() {
+        // Opens the grade picker, whose label is 默认 at first, and chooses 托福.
+        composeRule.onNodeWithText("默认").performClick()
+        composeRule.onNodeWithText("托福").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextInput("I recieve many letters. However, my friend writes every week because he likes it.")
+        composeRule.onNodeWithText("批改").performClick()
+    }
+
+    /**
+     * Takes the next activity the app starts, or null if none is started within [timeoutMillis].
+     * Correction runs off the main thread, so each round sleeps 20 ms and then drains the main
+     * looper and Compose.
+     */
+    private fun awaitStartedActivity(timeoutMillis: Long): Intent? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            composeRule.waitForIdle()
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun gradedEssayIsCorrectedByTheServiceAndItsScoresShown() {
         standin.ServiceStandIn.startFor(app)
-        ActivityScenario.launch<ArticleTranslationActivity>(Intent(app, ArticleTranslationActivity::class.java)).use {
-            // Opens the grade picker, whose label is 默认 at first, and chooses 托福.
-            composeRule.onNodeWithText("默认").performClick()
-            composeRule.onNodeWithText("托福").performClick()
-            composeRule.onNode(hasSetTextAction()).performTextInput("I recieve many letters. However, my friend writes every week because he likes it.")
-            composeRule.onNodeWithText("批改").performClick()
-            // Correction runs off the main thread, so this loop polls for up to 10 seconds. Each
-            // round it sleeps 20 ms and drains the main looper and Compose, stopping once an
-            // activity has been started.
-            val end = System.currentTimeMillis() + 10_000
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                composeRule.waitForIdle()
-            }
+        val started = ActivityScenario.launch<ArticleTranslationActivity>(Intent(app, ArticleTranslationActivity::class.java)).use {
+            askForCorrection()
+            awaitStartedActivity(10_000)
         }
-        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ArticleResultTranslationActivity::class.java.name, started?.component?.className)
         // The result travels as a Serializable extra named result.
-        val result = started.getSerializableExtra("result") as EnglishResult
+        val result = started!!.getSerializableExtra("result") as EnglishResult
         // The comment itself is the assertion message, so a failure shows what actually came back.
         assertTrue(result.comment, result.comment.contains("替身") && result.comment.contains("约 300 词"))
         assertEquals(listOf("拼写：recieve → receive"), result.errors)
@@ -79,6 +92,7 @@
 
     @Test
     fun blankEssayAndEssayOver5000CharactersAreRefused() {
+        standin.ServiceStandIn.startFor(app)
         ActivityScenario.launch<ArticleTranslationActivity>(Intent(app, ArticleTranslationActivity::class.java)).use {
             // Asking for a correction with no text must be refused with a toast.
             composeRule.onNodeWithText("批改").performClick()
@@ -89,9 +103,29 @@
             composeRule.onNodeWithText("0/5000").assertExists()
             composeRule.onNode(hasSetTextAction()).performTextInput("a".repeat(5000))
             composeRule.onNodeWithText("5000/5000").assertExists()
-            // Nothing was sent, so no result activity may have been started.
-            assertNull(shadowOf(app).nextStartedActivity)
+            // A full box refuses even one more character and keeps what it holds.
+            composeRule.onNode(hasSetTextAction()).performTextInput("b")
+            composeRule.onNodeWithText("5000/5000").assertExists()
+            // The service is running, so anything sent would be answered with a result activity.
+            // Nothing was sent, so none may be started within a second.
+            assertNull(awaitStartedActivity(1_000))
         }
+    }
+
+    @Test
+    fun essayTypedAfterRefusedInputIsStillCorrected() {
+        standin.ServiceStandIn.startFor(app)
+        val started = ActivityScenario.launch<ArticleTranslationActivity>(Intent(app, ArticleTranslationActivity::class.java)).use {
+            // The refused text is not kept, so asking now gets the same toast as with no text.
+            composeRule.onNode(hasSetTextAction()).performTextInput("a".repeat(5001))
+            composeRule.onNodeWithText("批改").performClick()
+            assertEquals("请输入要批改的作文", ShadowToast.getTextOfLatestToast())
+            askForCorrection()
+            awaitStartedActivity(10_000)
+        }
+        assertEquals(ArticleResultTranslationActivity::class.java.name, started?.component?.className)
+        val result = started!!.getSerializableExtra("result") as EnglishResult
+        assertEquals(listOf("拼写：recieve → receive"), result.errors)
     }
 
     @Test
